Correct the purchase-sales order contract where it misdescribes its string arguments. The payment calls and cancelAllocateByFreeFreigh name the order number in a different position from where MiningSalesRepository takes it, so anyone coding against the interface can send a payment source or a deposit amount as the order number. The contract should state the real argument order, with existing calls compiling and behaving as they do now.

The interface has no logic of its own, so its parameter names are what tell a caller which value goes where, and in six methods they are wrong. getPayWayNew, initPayInfo and initUnionPayInfo name payFrom first and orderId second, while MiningSalesRepository takes b2bOrderNo first in all three. initBestPayInfo calls its first argument bfbKey where the repository again takes b2bOrderNo. initMergePay names payWay and then orderId, but the repository takes orders and then consigneeCode. cancelAllocateByFreeFreigh puts orderId first, whereas the repository has itemCode first and orderNo third.

Almost all of these arguments are plain strings, so the compiler cannot catch a swap. Someone who follows the present contract for a union payment writes initUnionPayInfo("UNION", "SO1001"), and the repository receives "UNION" as b2bOrderNo and "SO1001" as payType. With the corrected names, the same person writes initUnionPayInfo("SO1001", "UNION") and both values land where they belong. The freight call is just as misleading: cancelAllocateByFreeFreigh("SO1001", "1", "50.00", 3) follows today's names, yet hands over "SO1001" as the item code and "50.00" as the order number. Under the new names the order number is plainly the third argument.

I correct the contract rather than reorder the repository. Calls that work today must already pass values in the repository's order, and swapping its parameters would silently break them without a compile error. Wrapping the arguments in a parameter object, as getMiningSalesOrderList does, would prevent such mix-ups altogether, but it changes the signatures and forces every caller and implementer to move at once. Java binds arguments by position and type, so renaming interface parameters leaves the method signatures, the overrides and every existing call exactly as they are. I also add short @param notes for the order number and the arguments most easily confused with it, because names alone were evidently not enough to keep the two sides together.

A few details need care. The last string of initPayInfo is called url here, but the repository treats it as version, so that name goes too. The repository spells one argument bacthCode; I use batchCode in the contract, which is harmless since the names need not match for an override. I keep action as the final argument of cancelAllocateByFreeFreigh, because the neighbouring cancelAllocateByFreightCode uses the same word and its position is not in question. Any other interface that shares these payment signatures probably deserves the same check of its names.

This corrects the description and does not repair a call that already passes values in the wrong order, so the existing call sites still have to be compared with the new names. A renamed parameter cannot be asserted directly, but a test can pin the order behind it: call the repository through the interface type with distinct values such as "SO1001" and "UNION", and check that the outgoing request carries "SO1001" as the order number. The same check for cancelAllocateByFreeFreigh should use three different strings, so that any swap shows.

@@ -22,30 +22,47 @@
 public interface MiningSalesDataSource {
     /**
      * 获取支付方式
+     *
+     * @param b2bOrderNo   订单号
+     * @param customerCode 客户编码
      */
-    void getPayWayNew(String payFrom, String orderId, Context context);
+    void getPayWayNew(String b2bOrderNo, String customerCode, Context context);
 
     /**
      * 获取淘宝支付宝等支付方式参数
+     *
+     * @param b2bOrderNo 订单号
+     * @param merchantNo 商户号
+     * @param version    版本号
      */
-    void initPayInfo(String payFrom, String orderId, Context context, String url);
+    void initPayInfo(String b2bOrderNo, String merchantNo, Context context, String version);
 
 
     /**
      * 获取银联支付方式参数
+     *
+     * @param b2bOrderNo 订单号
+     * @param payType    支付类型
      */
-    void initUnionPayInfo(String payFrom, String orderId);
+    void initUnionPayInfo(String b2bOrderNo, String payType);
 
 
     /**
      * 获取百付宝支付参数
+     *
+     * @param b2bOrderNo 订单号
+     * @param payType    支付类型
+     * @param merchantNo 商户号
      */
-    void initBestPayInfo(String bfbKey, String bfbRank, String bfbOpenId, String bfbBank, String bfbPhone, String mallCode, String callBackUrl);
+    void initBestPayInfo(String b2bOrderNo, String passportNo, String payType, String merchantNo, String fzCode, String name, String cardNo);
 
     /**
      * 拼购获取淘宝支付宝等支付方式参数
+     *
+     * @param orders        拼购订单
+     * @param consigneeCode 收货人编码
      */
-    void initMergePay(String payWay, String orderId, Context context);
+    void initMergePay(String orders, String consigneeCode, Context context);
 
     /**
      * 删除订单
@@ -79,8 +96,12 @@
 
     /**
      * 取消分配
+     *
+     * @param itemCode  商品编码
+     * @param batchCode 批次号
+     * @param orderNo   订单号
      */
-    void cancelAllocateByFreeFreigh(String orderId, String isRead, String destineMoney, int action);
+    void cancelAllocateByFreeFreigh(String itemCode, String batchCode, String orderNo, int action);
 
     /**
      * 请求代备货订单主副单列表
